A transitions response whose parallel_transition_info has an incomplete entry breaks parsing altogether. If a group lacks its remaining or performed list, or the entry is not an object, a NullPointerException escapes and the caller's callback is never told anything. These details are optional, so they should not cost the user the whole transition list. Treat a missing or non-array list as empty, and treat an entry that is not an object as no group, leaving its transitions linked to none. Complete responses must give the same results, and the existing error codes must keep their meaning.

The parser reads parallel_transition_info with optJSONObject, so the whole section is allowed to be absent. Inside the section that leniency turns into a trap. Each entry is fetched with optJSONObject and each of its two lists with optJSONArray, and all of these return null when the value is missing or has another type. The next statements use the results straight away: groupObject.optJSONArray, remainingArray.length() and performedArray.length(). None of them is preceded by a null check, so an incomplete entry ends in a NullPointerException.

That exception matters more than an ordinary parse failure, because the only catch clause here takes JSONException. A NullPointerException goes past it and out of parse(), so neither code 3 nor any other outcome reaches the callback. WorkDetailParser creates a TransitionParser with an ObjectCallback and calls parse() on it directly, so it would get a raw exception where it expects an answer. Whether something further up catches it still has to be checked, but the contract of this class should not depend on that.

Take a response where parallel_transition_info is {"7001": {"remaining_transitions": ["11", "12"]}} and one entry of next_transitions has parallelgroup_id "7001". Under the present lines remainingArray has length 2 and performedArray is null. The first inner loop copies "11" and "12", and then the condition of the second loop calls length() on null and throws. With the new lines the group 7001 is built with remaining holding "11" and "12" and performed empty, and the transition is linked to it like any other.

Take a second response with {"7001": null, "7002": {"remaining_transitions": ["21"], "performed_transitions": ["20"]}}. Today groupObject is null for 7001 and the call to optJSONArray on it throws, whichever order names() yields the keys in, because every key is visited. Afterwards 7001 is passed over and 7002 is built with its two lists. A transition pointing at 7001 gets a null group while still carrying the id "7001", and one pointing at 7002 gets its group.

For a missing list, empty is the sensible reading. A group in which nothing has been performed yet could quite naturally arrive without performed_transitions, and an empty ArrayList is already what the present code produces for an empty array. The model class therefore receives nothing it could not receive before. Passing null through to the ParallelTransitionGroup constructor would only move the crash to whoever reads the list next, so I rule that out.

For an entry that is not an object there are two candidates: a group with two empty lists, or no group at all. I prefer no group. An empty group would claim that the server described a parallel set with no members, which it did not. The lookup already leaves parallelGroup null when a parallelgroup_id matches nothing, so a transition with an id but no group is a state the rest of the program can meet today, and I am not adding a new one.

Another option is to widen the catch clause to RuntimeException and report code 3. It is smaller, and it would at least answer the caller, but it still throws away every usable transition because of an optional detail. It would also hide real programming mistakes behind a parse error. The same objection applies to replacing the opt getters with throwing ones. The opt calls suggest that absence is meant to be tolerated, and I want the code to follow through on that.

Adding three null checks inside the existing nest would work, but the block already holds two nearly identical copy loops inside a loop inside a condition, in the middle of a long method. I would rather move group building into a private parseParallelGroups and the list copying into readTransitionIds, so the rule for an absent list is written once and applies to both keys. The list helper returns ArrayList and not List, because the locals handed to the constructor are declared that way now and its parameter types may require it.

Since the group building moves anyway, I let it return a map keyed by group id. The present lookup scans every group for every transition and carries a comment about which duplicate wins. The keys come from the names of one JSON object, so duplicates do not arise, and the comment on the present code says that each group keeps its key as its id. A get on the map therefore gives the same answer as the scan, including null for an unknown id.

One detail of that lookup deserves care. parallelgroup_id is read with optString, which gives an empty string when the field is absent. The scan compares that empty string with the group ids, and the map does the same with its keys, so an ungrouped transition still finds nothing unless the server really sends a group with an empty name. I keep the raw collection types and the cast, as this file does throughout, and add only the HashMap and Map imports.

Strictness elsewhere stays where it is. Element ids are still read with getString, so an element that getString rejects still raises JSONException and ends in code 3. Both helpers declare that exception so that it reaches the existing catch. next_transitions is still required. The header comment says a group is built for each key, which stops being true, so it needs to state the two tolerated cases, and the comment in the catch block should say that incomplete groups do not lead there.

Tests should pin down a group without performed_transitions, one without remaining_transitions, one where a list is a plain string, and an entry that is null, each alongside a valid transition. Each should see the callback succeed exactly once, with the expected list contents or a null group. A complete two-group response should check that each transition gets its own group with ids in array order. Finally, a response with an incomplete group and no next_transitions should still report code 3, which shows that the tolerance has not spread to the required part.

@@ -1,7 +1,8 @@
 /*
  * Parses a transitions response into Transition objects for one portal and returns the list
  * through an object callback. It first builds one ParallelTransitionGroup for each key of the
- * optional parallel_transition_info object. It then walks the required next_transitions array and
+ * optional parallel_transition_info object. An entry that is not an object yields no group, and a
+ * missing id list is read as empty. It then walks the required next_transitions array and
  * links each transition to the group whose id equals its parallelgroup_id. Scheduled transitions
  * get an absolute time computed from the current clock. An empty result reports code 9, and a
  * JSONException reports code 3.
@@ -9,7 +10,9 @@
 package app.jobs2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contacts.AppException;
 import app.job.ParallelTransitionGroup;
@@ -38,30 +41,7 @@
         try {
             List transitions = new ArrayList();
             JSONObject root = new JSONObject(getResponse());
-            List groups = new ArrayList();
-            JSONObject parallelInfo = root.optJSONObject("parallel_transition_info");
-            // names() gives null for an empty object, so missing or empty parallel info produces
-            // no groups.
-            JSONArray names = parallelInfo != null ? parallelInfo.names() : null;
-            if (names != null) {
-                for (int i = 0; i < names.length(); i++) {
-                    String groupId = names.getString(i);
-                    ArrayList remaining = new ArrayList();
-                    ArrayList performed = new ArrayList();
-                    JSONObject groupObject = parallelInfo.optJSONObject(groupId);
-                    JSONArray remainingArray = groupObject.optJSONArray("remaining_transitions");
-                    JSONArray performedArray = groupObject.optJSONArray("performed_transitions");
-                    for (int j = 0; j < remainingArray.length(); j++) {
-                        remaining.add(remainingArray.getString(j));
-                    }
-                    for (int j = 0; j < performedArray.length(); j++) {
-                        performed.add(performedArray.getString(j));
-                    }
-                    // Each group keeps its key as its id, plus the remaining and performed
-                    // transition ids in array order.
-                    groups.add(new ParallelTransitionGroup(groupId, remaining, performed));
-                }
-            }
+            Map groups = parseParallelGroups(root.optJSONObject("parallel_transition_info"));
             // next_transitions is required, so a missing array throws and the parse ends with code
             // 3.
             JSONArray nextTransitions = root.getJSONArray("next_transitions");
@@ -82,15 +62,8 @@
                 String referenceId = businessRule.optString("transition_reference_id");
                 String sourceStageId = transitionObject.getJSONObject("transitionsource_details").optString("src_stage_id");
                 String parallelGroupId = transitionObject.optString("parallelgroup_id");
-                ParallelTransitionGroup parallelGroup = null;
-                // The loop does not stop at a match, so with duplicate ids the last matching group
-                // is kept. With no match, parallelGroup stays null.
-                for (int j = 0; j < groups.size(); j++) {
-                    ParallelTransitionGroup candidate = (ParallelTransitionGroup) groups.get(j);
-                    if (candidate.getId().equals(parallelGroupId)) {
-                        parallelGroup = candidate;
-                    }
-                }
+                // With no group of that id, parallelGroup is null.
+                ParallelTransitionGroup parallelGroup = (ParallelTransitionGroup) groups.get(parallelGroupId);
                 boolean isCompleted = transitionObject.optBoolean("is_completed");
                 // A transition counts as scheduled only when is_scheduled exists and is true.
                 if (!transitionObject.has("is_scheduled") || !transitionObject.optBoolean("is_scheduled")) {
@@ -109,8 +82,48 @@
                 this.callback.onFailure(new AppException(9));
             }
         } catch (JSONException e) {
-            // Any groups and transitions already built are discarded.
+            // Any groups and transitions already built are discarded. A group entry that merely
+            // lacks its lists, or is not an object, does not lead here.
             this.callback.onFailure(new AppException(3));
         }
     }
+
+    // Returns the parallel transition groups keyed by group id. parallelInfo may be null.
+    private Map parseParallelGroups(JSONObject parallelInfo) throws JSONException {
+        Map groups = new HashMap();
+        // names() gives null for an empty object, so missing or empty parallel info produces
+        // no groups.
+        JSONArray names = parallelInfo != null ? parallelInfo.names() : null;
+        if (names == null) {
+            return groups;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String groupId = names.getString(i);
+            JSONObject groupObject = parallelInfo.optJSONObject(groupId);
+            // An entry that is not an object describes no group, so transitions that name it
+            // are treated like those with an unknown group id.
+            if (groupObject == null) {
+                continue;
+            }
+            ArrayList remaining = readTransitionIds(groupObject, "remaining_transitions");
+            ArrayList performed = readTransitionIds(groupObject, "performed_transitions");
+            // Each group keeps its key as its id, plus the remaining and performed transition
+            // ids in array order.
+            groups.put(groupId, new ParallelTransitionGroup(groupId, remaining, performed));
+        }
+        return groups;
+    }
+
+    // Returns the ids stored under key in array order. The list is empty when the value is
+    // missing or is not an array.
+    private ArrayList readTransitionIds(JSONObject groupObject, String key) throws JSONException {
+        ArrayList ids = new ArrayList();
+        JSONArray idArray = groupObject.optJSONArray(key);
+        if (idArray != null) {
+            for (int i = 0; i < idArray.length(); i++) {
+                ids.add(idArray.getString(i));
+            }
+        }
+        return ids;
+    }
 }
